On the app detail screen, scrolling while the header is collapsed redoes the whole header restyle on every scroll step: the title, the navigation icon tint and, for apps that ask for it, the light status bar are all set again to the values they already have. This runs on the main thread in the middle of a gesture, where frame time is tightest. The header should be restyled only when it actually switches between its collapsed and expanded look. What the user sees must not change, including the switching point and the look on first display.

The hot path here is onOffsetChanged. The app bar calls it each time its offset moves, so during a drag or fling it can run about once per frame. Whatever it does beyond a little arithmetic competes with layout and drawing for the same frame, which makes it the place on this screen where repeated work matters most.

The present listener treats its two sides differently. The expanded side is guarded by isShow, so it runs once after the bar leaves the collapsed zone and then stays quiet. The collapsed side has no guard at all. Whenever scrollRange + verticalOffset is at most 150, it assigns collapsing.title, sets isShow, tints the navigation icon and, if the app wants a light status bar, calls setLightStatusBar. It does this on every callback in the zone, although nothing has changed since the one before.

Take a scrollRange of 600 and a slow drag that reports offsets of -480, -500 and -520. The sums are 120, 100 and 80, all within 150. Under the present lines each of the three callbacks assigns the same title, applies the same tint and ORs the same flag into the system UI visibility. With the new lines, the callback at -480 applies the collapsed look if the bar has just come from the expanded side, and those at -500 and -520 compute a Boolean, see that it matches the stored one and return.

Some of these setters may notice an equal value and stop early, but I don't want to lean on that. It would depend on the library and platform version, and even a call that ends early still costs view lookups, lazy property reads and possibly a fresh colour filter. Not making the calls is simpler and holds everywhere.

The smallest fix would be to add a matching check of isShow to the collapsed branch. That goes wrong because isShow starts as true, and true also means that the collapsed look is in place. If the very first callback arrives with the bar already collapsed, which is probably possible when a saved scroll position is restored, a check for not isShow would skip the collapsed title entirely. Starting it at false instead would break the other side, since an expanded first callback would then never blank the title or turn the icon white.

What is needed is a third state meaning that nothing has been applied yet. So I hold isCollapsed as a nullable Boolean that starts as null. The first callback compares either true or false against null, always finds a difference, and applies whichever look fits. After that the value is never null again, and one comparison covers both directions. The comparison allocates nothing, because boxed Booleans are shared instances.

The first display keeps its result. With a range of 600 and an offset of 0, the sum is 600. The present code falls to the else branch, finds isShow true, and sets a single space as the title and a white icon. The new code works out false, sees that it differs from null, and does the same through showExpandedHeader. That matters because bindAppDetails tints the icon with the header text colour and may set the light status bar, and the first callback is what replaces those when the bar starts expanded.

The switching point has to stay exactly where it is. The test remains at most 150, so with a range of 600 an offset of -450 gives 150 and counts as collapsed, while -449 gives 151 and counts as expanded. I keep scrollRange as it is too, read once from totalScrollRange and reused. Reading it afresh might be worth discussing for layouts that change height, but that would alter behaviour, and this work should not.

A bar whose whole range is 150 or less is always on the collapsed side. With a range of 100 and an offset of 0 the sum is 100, so both versions apply the collapsed look at the first callback. The present one then repeats it on every later callback, and the new one does it once. At the other extreme, a finger hovering around the boundary makes the bar cross back and forth, and each crossing still has to restyle, because the look really does change.

For those crossings I also want the icon tint to be cheap. Calling setColorFilter with a colour and a mode can build a new filter object each time. Only two tints are ever used on this icon, the header text colour and white, so I keep one PorterDuffColorFilter for each and pass it in. The collapsed one is lazy because it needs the resolved header text colour, which requires the activity to have its resources and intent. The white one depends on nothing and can be an ordinary property.

The initial tint in bindAppDetails is the same as the collapsed one, so it should use the same filter. There the code also resolves detail.headerTextColor into a local that shadows the activity's property of the same name. Since detail is the app itself and is not null at that point, the property resolves the same resource, and the later setCollapsedTitleTextColor call gets the same colour from it. This is a saving at start-up only, but it leaves one source for the tint rather than two.

I move the listener out of onCreate into a private inner class, with the two looks in showCollapsedHeader and showExpandedHeader. The callback then reads as a decision followed by an early return, and it is obvious that nothing expensive sits ahead of that return. Within each look I keep the order of title, icon and status bar. The light status bar helpers can stay as they are, because they are now reached from scrolling only on a crossing. The comment at the top, which says the style is swapped as the bar collapses, should say that this happens once per crossing.

Nothing changes for callers. MobAboutActivity starts this activity with an intent, and the existing test launches it with a MobApp under APP-ID-KEY; neither touches the listener. The one subtle difference is that the collapsed look is no longer reasserted on each step, so if other code altered the icon or window flags in the middle of a collapse, scrolling would not repair it. The only other place I know of that sets them is the binding step, which runs once during onCreate, so I accept that.

A test should drive the app bar to chosen offsets and check the outcome on both sides: title and tint after a first callback at 0, after a first callback that is already collapsed, and after a crossing in each direction, with 150 and 151 as the boundary pair. To pin the saving itself, it can put a different title on the collapsing layout after the bar has collapsed, send another offset within the zone and check that the title survives. The present code would overwrite it. For an app with useLightStatusBar set, the status bar flag should be checked at the same points.

@@ -2,13 +2,15 @@
  * Shows one MobApp's details under a collapsing app bar, with colors, banner, icon, texts and
  * rating taken from the app's resources. onCreate finishes at once when no app arrived. Otherwise
  * it wires the open button to a view intent and adds a scroll listener that swaps the title, icon
- * tint and status-bar style as the bar collapses. Then it binds the details.
+ * tint and status-bar style once each time the bar crosses the collapse point. Then it binds the
+ * details.
  */
 package com.selnomex.about.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
@@ -36,6 +38,14 @@
         ContextCompat.getColor(this, app?.headerTextColor ?: R.color.defaultHeaderTextColor)
     }
 
+    // The navigation icon only ever takes these two tints, so each filter is built once and
+    // reused on every switch of the header.
+    private val collapsedIconFilter by lazy {
+        PorterDuffColorFilter(headerTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private val expandedIconFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
     private val appDetailTitle by lazy {
         getString(R.string.appDetailTitle)
     }
@@ -52,38 +62,7 @@
         openButton.setOnClickListener {
             openUrl(app?.url)
         }
-        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var isShow = true
-            // -1 means not yet read; the first callback stores totalScrollRange and later
-            // callbacks reuse it.
-            private var scrollRange = -1
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // verticalOffset is 0 when the bar is expanded and grows negative as it collapses,
-                // so the sum is the height still visible. For example, a range of 600 and an
-                // offset of -480 give 120, which is within 150, so the collapsed title is shown.
-                if (scrollRange + verticalOffset <= 150) {
-                    collapsing.title = appDetailTitle
-                    isShow = true
-                    toolbar.navigationIcon?.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_IN)
-                    if (app?.useLightStatusBar == true) {
-                        setLightStatusBar()
-                    }
-                } else if (isShow) {
-                    // isShow limits this branch to the first callback after leaving the collapsed
-                    // zone, not every scroll step.
-                    collapsing.title = " "
-                    isShow = false
-                    toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    if (app?.useLightStatusBar == true) {
-                        clearLightStatusBar()
-                    }
-                }
-            }
-        })
+        appBar.addOnOffsetChangedListener(HeaderStyleListener())
         bindAppDetails()
     }
 
@@ -93,6 +72,52 @@
             finish()
         }
         return true
+    }
+
+    // Called for every scroll step, so it only works out which side of the collapse point the bar
+    // is on, and restyles the header when that differs from the side last applied.
+    private inner class HeaderStyleListener : AppBarLayout.OnOffsetChangedListener {
+        // Null until the first callback, so that one always applies a style, whether the bar
+        // starts expanded or already collapsed.
+        private var isCollapsed: Boolean? = null
+        // -1 means not yet read; the first callback stores totalScrollRange and later
+        // callbacks reuse it.
+        private var scrollRange = -1
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            if (scrollRange == -1) {
+                scrollRange = appBarLayout.totalScrollRange
+            }
+            // verticalOffset is 0 when the bar is expanded and grows negative as it collapses,
+            // so the sum is the height still visible. For example, a range of 600 and an
+            // offset of -480 give 120, which is within 150, so the collapsed title is shown.
+            val collapsed = scrollRange + verticalOffset <= 150
+            if (collapsed == isCollapsed) {
+                return
+            }
+            isCollapsed = collapsed
+            if (collapsed) {
+                showCollapsedHeader()
+            } else {
+                showExpandedHeader()
+            }
+        }
+    }
+
+    private fun showCollapsedHeader() {
+        collapsing.title = appDetailTitle
+        toolbar.navigationIcon?.setColorFilter(collapsedIconFilter)
+        if (app?.useLightStatusBar == true) {
+            setLightStatusBar()
+        }
+    }
+
+    private fun showExpandedHeader() {
+        collapsing.title = " "
+        toolbar.navigationIcon?.setColorFilter(expandedIconFilter)
+        if (app?.useLightStatusBar == true) {
+            clearLightStatusBar()
+        }
     }
 
     // ANDs with the inverted flag, leaving other system UI flags intact; below API 23 nothing
@@ -128,8 +153,7 @@
                 setLightStatusBar()
             }
             val headerColor = ContextCompat.getColor(this, detail.headerColor)
-            val headerTextColor = ContextCompat.getColor(this, detail.headerTextColor)
-            toolbar.navigationIcon?.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_IN)
+            toolbar.navigationIcon?.setColorFilter(collapsedIconFilter)
             collapsing.contentScrim = ColorDrawable(headerColor)
             collapsing.statusBarScrim = ColorDrawable(headerColor)
             collapsing.setCollapsedTitleTextColor(headerTextColor)
